TextUtil can compare two CharSequences only exactly. A caller who wants "Accept" and "accept" to count as the same has to convert both sides to String and change their case first, which copies the text, needs its own null handling and can depend on the device locale. Please offer a public comparison that ignores case, under the same rules as contentEquals: two nulls are equal, null never equals text, and mixed CharSequence types can match. The answer must not depend on the locale or on which CharSequence types are passed. contentEquals itself must keep giving the answers it gives now.

Today contentEquals knows one notion of equality. Two Strings are handed to equals, and any other pairing goes through a loop that returns false at the first position where the two charAt values differ. Both routes are strictly case-sensitive, and the signature takes only the two sequences, so a caller has no way to ask for anything looser.

The obvious workaround is to turn both arguments into Strings and lower-case them before calling. That gives up much of what the method offers. A StringBuilder has to be copied, a null has to be caught before the conversion, and String.toLowerCase without an argument follows the default locale, so "TITLE" on a Turkish device turns into text with a dotless i and no longer matches "title". The class already settles nulls and mixed types, so the case-insensitive question belongs next to the exact one.

I want one body for both questions rather than a second copy of the method. The reference check, the null check and the length check should hold in both modes, and two copies could drift apart. So the existing body becomes a private method, contentMatches, with an ignoreCase flag, and two thin public methods call it: contentEquals passes false and the new contentEqualsIgnoreCase passes true. I give the private method its own name rather than making it a second overload of contentEquals, which keeps the public name down to one meaning. A boolean parameter on the public side would work too, but a bare true at a call site says little, and String already teaches people the IgnoreCase suffix.

The String shortcut needs some thought. The natural move is to call equalsIgnoreCase there when the flag is set. However, newer Java runtimes fold case for supplementary characters in that method, while a loop over charAt sees only single surrogates, which have no case. Two Strings could then match where the same text in a StringBuilder would not, and the result could also vary with the runtime. I therefore keep the shortcut for the exact mode only and send every case-insensitive comparison through the loop. The price is losing whatever speed the built-in method has, which I accept for an answer that is independent of type.

The loop asks a small helper, charEquals, about each pair. Identical characters match at once, and in exact mode anything else is a mismatch, which is just what the current inequality test decides. When case is ignored, both characters are raised to upper case and compared, and if they still differ the upper-case forms are lowered and compared again. The second step matters for letters such as U+0130, the capital I with a dot: upper case leaves it apart from a plain I, while lower case brings both to i. The Character methods take no locale, so the Turkish problem does not arise.

Take the String "Accept" and a StringBuilder holding "accept". Under the present lines the references differ, neither is null, both lengths are 6, and the String shortcut does not apply because one side is a builder. The loop compares 'A' with 'a' at index 0 and returns false. contentEquals still returns false for that pair afterwards, because charEquals with ignoreCase false rejects two different characters. contentEqualsIgnoreCase reaches the same index, finds 'A' on both sides after upper-casing, finds the other five characters identical and returns true.

Two Strings show the other route. For "OK" and "ok" the present code calls equals and gets false, and contentEquals goes on doing that. The new method skips the shortcut, walks both positions and returns true. For "OK" and "okay" the lengths 2 and 4 differ, so the answer is false in either mode before any character is read.

The length check deserves a word, since some case mappings change the length: the German sharp s becomes "SS" in full upper-casing. Characters here are matched one to one, so those two are not equal, and the early return remains correct with the flag set. I extend the comment at that check to say so, and the Javadoc of the new method states the limit for supplementary characters. The summary at the top of the class should also mention that comparison can ignore case.

A test should pin both public methods side by side: two nulls, null against an empty string, different lengths, "Accept" as String against String and as String against StringBuilder in both argument orders, and U+0130 against a plain i. It should also run the new method under a Turkish default locale with "TITLE" and "title", and assert that contentEquals still refuses each pair that differs only in case. One supplementary letter pair, given once as Strings and once with a builder, would guard the promise that type does not affect the result.

@@ -1,6 +1,6 @@
 /*
- * Small null-tolerant helpers for CharSequence comparison and emptiness, a null check that throws,
- * and stack-trace text that is left empty for unknown-host failures.
+ * Small null-tolerant helpers for CharSequence comparison (exact or ignoring case) and emptiness,
+ * a null check that throws, and stack-trace text that is left empty for unknown-host failures.
  */
 package unnamed;
 
@@ -20,7 +20,24 @@
         return obj;
     }
 
+    /**
+     * Exact, case-sensitive comparison of the characters, whatever the types of the arguments.
+     */
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
+        return contentMatches(cs1, cs2, false);
+    }
+
+    /**
+     * Follows the rules of {@link #contentEquals(CharSequence, CharSequence)} for nulls, lengths
+     * and mixed types, but lets characters match that differ only in case.
+     * The default locale plays no part. Characters are matched one to one, and supplementary
+     * characters (surrogate pairs) still have to be identical.
+     */
+    public static boolean contentEqualsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        return contentMatches(cs1, cs2, true);
+    }
+
+    private static boolean contentMatches(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
         // Same reference covers two nulls, which are treated as equal.
         if (cs1 == cs2) {
             return true;
@@ -29,25 +46,44 @@
             return false;
         }
 
-        // Different lengths settle the answer before any characters are read.
+        // Different lengths settle the answer before any characters are read. This holds when case
+        // is ignored too, because characters are only ever matched one to one.
         int length1 = cs1.length();
         if (length1 != cs2.length()) {
             return false;
         }
 
-        if (cs1 instanceof String && cs2 instanceof String) {
-            // Optimized path when both arguments are non-null Strings
+        if (!ignoreCase && cs1 instanceof String && cs2 instanceof String) {
+            // Optimized path when both arguments are non-null Strings and case matters.
+            // String.equalsIgnoreCase is not used for the other mode: it may treat surrogate
+            // pairs differently from the loop below, and the answer must not depend on the type.
             return cs1.equals(cs2);
         } else {
             // Char-by-char comparison lets mixed types match, so a StringBuilder holding "ab"
             // equals the String "ab".
             for (int i = 0; i < length1; i++) {
-                if (cs1.charAt(i) != cs2.charAt(i)) {
+                if (!charEquals(cs1.charAt(i), cs2.charAt(i), ignoreCase)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean charEquals(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+
+        // Upper case alone is not enough: U+0130 (capital I with dot) stays apart from "I" there
+        // and only meets it in lower case.
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2
+                || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
 
     /**
